The key manager holds the whole table from key-function codes to shortcut functions, but nothing outside the class can read it. Code that needs to know which function a stored code stands for, or which code to store for a function, has nowhere to ask. The table has gaps, and two pairs of codes share a function. Callers need a safe lookup in both directions. An unassigned code should give the undefined function rather than nothing. A function should give one stable code, and callers should also be able to list every code that is in use.

The class does two jobs. It classifies the running device once per instance, and it holds a static SparseArray, keyFunctions, that maps integer codes to STFuntions values. The static block fills that table when the class loads. The device half is reachable through supportsShortcuts. The table half is private, and no method reads it. So the one piece of data this class exists to own cannot be queried. Any caller that holds a stored code and wants its function, or holds a function and wants the code to persist, has to keep its own copy of the mapping. That copy will drift as codes are added.

The shape of the table makes a naive lookup risky, and the existing comments already warn about it. The field's own comment says the codes are not contiguous. It lists 2, 29, 30, 42, 47, 48 and 59 as having no entry, and notes that SparseArray.get returns null for such a key. The comment at code 0 explains that 0 is deliberately mapped to UNDEFINE so that a zero code still resolves to a value. The intent is clear: a code should resolve to a function value, not to null. The table just has no accessor that delivers on that intent for the gaps.

The table is also not one-to-one. Codes 34 and 35 map to the same functions as 24 and 25, FULL_SCREEN_READ_FROM_BEGINNING and FULL_SCREEN_READ_FROM_CURSOR. Looking up a function to get its code therefore has two candidate answers for those two functions. Whatever I expose has to pick one answer in a way callers can rely on. It should also offer a way to see both.

For the forward direction, I want a static getFunction(int code) that returns keyFunctions.get(code, STFuntions.UNDEFINE). SparseArray already has the two-argument get with a fallback value, so I need no extra branching. Unknown codes, including negative ones and anything above the top of the table, come back as UNDEFINE, which is the same value code 0 already maps to. For example, code 2 gives UNDEFINE where a raw get would give null, and code 12 gives LAUNCH_DM_APP.

Mapping gaps to UNDEFINE does lose information: a caller can no longer tell an explicit code 0 from an unassigned 29. So I also want isKnownCode(int code), built on indexOfKey(code) >= 0. With it, isKnownCode(0) is true and isKnownCode(29) is false, even though getFunction returns UNDEFINE for both. I prefer this to returning null from getFunction. A nullable result would push the null check onto every caller, which is exactly what the code-0 entry was designed to avoid.

For the reverse direction, getKeyCode(STFuntions f) should return one canonical code. SparseArray keeps its keys sorted ascending, and indexOfValue scans from index 0 upward, so the first match is the entry with the lowest key. That gives a natural and stable rule: the canonical code is the lowest one. FULL_SCREEN_READ_FROM_BEGINNING yields 24 rather than 34, and FULL_SCREEN_READ_FROM_CURSOR yields 25 rather than 35. indexOfValue compares by identity, which is correct for enum constants. When nothing matches it returns a negative index, and I turn that into -1. A null argument also finds nothing, because the table holds no null values, so it returns -1 as well without a separate guard.

I considered making the rule the highest code instead, since 34 and 35 are the later additions and might be the preferred ones. Nothing in the file says the later codes supersede the earlier ones, though; the comment only says either code in each pair resolves to the same function. Picking the lowest code matches what indexOfValue naturally does, and it keeps the answer stable if a further alias is appended at a higher number later.

Because a single canonical code hides the aliases, I also want getKeyCodes(STFuntions f), returning every code mapped to the function in ascending order. It walks the table with size, valueAt and keyAt and collects the matching keys into an ArrayList. For FULL_SCREEN_READ_FROM_CURSOR it returns [25, 35]. For SHOW_RECENTS it returns [18]. For a function with no code it returns an empty list. Judging from the static block, the only functions with more than one code are the two reading functions. This list needs java.util.ArrayList and java.util.List, so those imports come in with the feature.

Finally, getAllKeyCodes() returns an int array of every key in the table, in ascending order. That is enough for a settings screen or a migration routine to iterate over the codes that exist without hard-coding 0 through 62 and then tripping over the gaps. With the current static block it starts at 0 and ends at 62, and it skips 2, 29, 30, 42, 47, 48 and 59.

All of these methods are static, like the table they read. Callers already construct an STKeyManager to call supportsShortcuts and toNewKeyName, and those calls stay exactly as they are. The constructor, the Device enum, supportsShortcuts and toNewKeyName keep their behaviour. No existing member changes name or signature, and nothing written to storage changes. The table itself is still filled only by the static block and is never modified by the new methods, so it is safe to read from any thread once the class has loaded.

Several comments need updating so they stay true. The class header describes the table, the device check and toNewKeyName, so it should mention the lookups as well. The field comment about SparseArray.get returning null is still accurate for the raw call, but it should point readers to getFunction as the lookup that never yields null. The code-0 comment should say how to tell an explicit 0 from a gap, and the 34/35 comment should say which of each pair counts as canonical.

A test should pin down the following. getFunction on a gap code such as 2 and on an out-of-range code such as 63 or -1 returns UNDEFINE, and getFunction(0) also returns UNDEFINE. isKnownCode separates 0 (true) from 29 (false). getKeyCode returns 24 and 25 for the two reading functions and -1 for null. getKeyCodes returns [24, 34] and [25, 35] for those two functions and a single element for something like LAUNCH_QQ, which gives [28]. getAllKeyCodes is strictly ascending and contains none of the listed gap codes.

One further edge deserves mention in the tests. getKeyCode and getFunction should round-trip for every canonical code: getFunction(getKeyCode(f)) == f for any f that has a code. The reverse, getKeyCode(getFunction(c)) == c, holds for every known code except 34 and 35, which map back to 24 and 25 by design.

@@ -3,7 +3,8 @@
  * filled when the class loads and shared by every instance. Each instance also classifies the
  * running device once. The constructor picks a Device value from DeviceInfo2 checks and the model
  * string, and supportsShortcuts answers from that stored value. toNewKeyName builds a prefixed
- * name from a Keys constant.
+ * name from a Keys constant. The static lookups getFunction, isKnownCode, getKeyCode, getKeyCodes
+ * and getAllKeyCodes read the shared table in either direction without exposing it.
  */
 package com.elvator.shortcut;
 
@@ -13,6 +14,9 @@
 import com.elvator.shortcut.bean.Keys;
 import com.elvator.shortcut.bean.STFuntions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STKeyManager {
     /**
      * Set once in the constructor, which assigns it on every branch, so supportsShortcuts never
@@ -23,7 +27,8 @@
     /**
      * The code-to-function table, filled by the static block before any instance exists. The codes
      * are not contiguous: 2, 29, 30, 42, 47, 48 and 59 have no entry, and SparseArray.get returns
-     * null for such a key.
+     * null for such a key. Callers go through getFunction, which resolves such keys to UNDEFINE
+     * instead.
      */
     private static final SparseArray<STFuntions> keyFunctions = new SparseArray<>();
 
@@ -42,7 +47,7 @@
 
     static {
         // Code 0 maps to UNDEFINE, so a zero code still resolves to a function value instead of
-        // null.
+        // null. getFunction gives UNDEFINE for unassigned codes too; isKnownCode tells them apart.
         STKeyManager.keyFunctions.put(0, STFuntions.UNDEFINE);
         STKeyManager.keyFunctions.put(1, STFuntions.SWITCH_ONOFF_COUNT_DOWN);
         STKeyManager.keyFunctions.put(3, STFuntions.REPORT_TIME_AND_REVERT_COUNTER);
@@ -76,7 +81,7 @@
         STKeyManager.keyFunctions.put(33, STFuntions.SWITCH_ONOFF_AUDIO_RECORD);
         // Codes 34 and 35 map to the same functions as 24 and 25, so either code in each pair
         // resolves to FULL_SCREEN_READ_FROM_BEGINNING or FULL_SCREEN_READ_FROM_CURSOR
-        // respectively.
+        // respectively. getKeyCode treats the lower code of each pair, 24 and 25, as canonical.
         STKeyManager.keyFunctions.put(34, STFuntions.FULL_SCREEN_READ_FROM_BEGINNING);
         STKeyManager.keyFunctions.put(35, STFuntions.FULL_SCREEN_READ_FROM_CURSOR);
         STKeyManager.keyFunctions.put(36, STFuntions.REPORT_CURRENT_STATE);
@@ -107,6 +112,23 @@
         STKeyManager.keyFunctions.put(61, STFuntions.START_UNIVERSAL_GESTURE);
         // 接入第三方应用通话按键
         STKeyManager.keyFunctions.put(62, STFuntions.THIRDAPP_HANDUP_ACTIVICATION);
+    }
+
+    /**
+     * Looks up the function bound to a key code. Codes with no entry, including the gaps listed
+     * on keyFunctions, negative codes and codes past the end of the table, resolve to
+     * STFuntions.UNDEFINE rather than null, the same value code 0 maps to.
+     */
+    public static STFuntions getFunction(int code) {
+        return STKeyManager.keyFunctions.get(code, STFuntions.UNDEFINE);
+    }
+
+    /**
+     * True when the table has an entry for the code. Code 0 counts as known even though it maps
+     * to UNDEFINE, so this is how a caller tells an explicit UNDEFINE from an unassigned code.
+     */
+    public static boolean isKnownCode(int code) {
+        return STKeyManager.keyFunctions.indexOfKey(code) >= 0;
     }
 
     /**
@@ -150,6 +172,43 @@
     }
 
     /**
+     * Returns the canonical code for a function, which is the lowest code mapped to it, so
+     * FULL_SCREEN_READ_FROM_BEGINNING gives 24 and not 34. Returns -1 when no code maps to the
+     * function, including when f is null.
+     */
+    public static int getKeyCode(STFuntions f) {
+        int index = STKeyManager.keyFunctions.indexOfValue(f);
+        return index < 0 ? -1 : STKeyManager.keyFunctions.keyAt(index);
+    }
+
+    /**
+     * Returns every code mapped to the function, in ascending order: two codes each for
+     * FULL_SCREEN_READ_FROM_BEGINNING and FULL_SCREEN_READ_FROM_CURSOR, one for any other
+     * function that has a code, and an empty list for a function with none.
+     */
+    public static List<Integer> getKeyCodes(STFuntions f) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < STKeyManager.keyFunctions.size(); i++) {
+            if (STKeyManager.keyFunctions.valueAt(i) == f) {
+                codes.add(STKeyManager.keyFunctions.keyAt(i));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns every code that has an entry, in ascending order; the gaps listed on keyFunctions
+     * are not included. The array is a fresh copy, so changing it does not touch the table.
+     */
+    public static int[] getAllKeyCodes() {
+        int[] codes = new int[STKeyManager.keyFunctions.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = STKeyManager.keyFunctions.keyAt(i);
+        }
+        return codes;
+    }
+
+    /**
      * Only ELVATOR2019 and NORMAL return true; 2018, 2017, 2016 and KEYBOARD devices return
      * false.
      */
